On the feedback appeal page, the send button stays tappable while an appeal is still being sent, so an impatient second tap can submit the same appeal again. The loading indicator is also unreliable: if loading starts before the top bar is in place, the indicator never shows for that load.

While the page is loading, sending should be impossible and the indicator should be visible, whenever the top bar arrives. Once loading ends, the button should again follow the form's validity, including any change reported meanwhile. A freshly created view should start idle with the button disabled.

The page takes two signals from its presenter that matter here, showLoadingState and showFormValid, and treats them as unrelated. showFormValid writes its argument straight into sendButton.isEnabled. showLoadingState only switches the visibility of loadingView. Nothing connects them, so the button has no idea that a load is running, and its click listener calls presenter.validateAndSubmitForm() unconditionally.

Take a form that is complete. showFormValid(true) sets isEnabled to true, and the user taps send. The presenter presumably answers with showLoadingState(true), which makes the indicator visible and leaves isEnabled at true. A second tap during the request reaches validateAndSubmitForm() again. Whether the presenter drops the repeat by itself still has to be checked, but the page plainly invites it, and an appeal is not something to send twice by accident.

The second fault is in the same method. loadingView is null until setupTopBar has found it in the bar, and showLoadingState uses a safe call, so a report that comes earlier vanishes. With loadingView still null, showLoadingState(true) does nothing, and when setupTopBar runs later it only binds the view and leaves its visibility as the layout has it. The existing comment there even says so. As setupViews runs before present(), and the top bar is set up in a separate callback, that order is quite possible.

Both faults have one cause: the page passes each signal on and forgets it. So I want it to remember the last reported loading flag and the last reported validity, and derive the widgets from those two values. The button is enabled only when the form is valid and nothing is loading. The indicator follows the loading flag, and it is refreshed both when the flag changes and when the top bar is bound.

The shorter route would be to write sendButton.isEnabled = !loading inside showLoadingState. That is wrong in two ways: a load that ends on an incomplete form would enable the button, and a showFormValid(true) arriving in the middle of a send would enable it again. Keeping both values makes the order of the calls irrelevant. With validity true and loading true the result is false; when loading turns false the button comes back without the presenter having to repeat the validity; and if validity turned false in the meantime, it stays off.

Disabling the button covers nearly everything, but Android can post a click to the message queue, so one that is already queued may still run after the button goes off. I therefore also have the listener check the loading flag before it calls the presenter. This closes the gap only from the moment loading is reported. If the presenter did some work before reporting it, a narrow window would remain, and that belongs to the presenter.

sendButton is lateinit, while showLoadingState is harmless today at any time because it only touches a nullable view. I don't want to turn an early loading report into a crash, so that method updates the button only if sendButton has been initialised. The flag is stored either way. showFormValid already needs the button today, and I leave that requirement as it is.

View recreation needs some care. If the same page instance builds its view again, a loading flag left over from the previous view could keep the button off for good, which would be worse than the present fault. At the end of setupViews I therefore report not loading and not valid before the presenter starts. This puts both the indicator and the button in a known idle state, and present() can then raise loading again. The cost is that a request still running from the old view no longer blocks sending in the new one, which is no worse than now.

The new rule also leans on the presenter reporting the end of every load, failures included. If some path forgot to, the button would stay disabled, though the indicator would be stuck on as well, so the mistake would already be visible to users. That is worth confirming in the presenter. Its interface does not change, and PageFactory still builds the page with no arguments, so nothing outside has to follow. The comments that describe the button as driven by showFormValid alone, and showLoadingState as useless before the top bar exists, have to be corrected along with the behaviour.

A test should pin the combinations. After valid true and loading true the button is disabled and a click does not reach validateAndSubmitForm(); after loading false it is enabled again. Validity reported as true during a load must not enable it, and validity reported as false during a load must still hold afterwards. For the indicator, calling showLoadingState(true) before setupTopBar should leave the loading view VISIBLE once the bar is bound, and a later false should make it GONE.

@@ -4,7 +4,8 @@
  * setupViews binds the widgets, and then the page request and any saved Bundle go to the presenter
  * before present() runs. The presenter drives the page back through the IFeedbackAppealView
  * methods: loading state, fields, send button validity, invalid fields, hint and success dialog.
- * Send taps go to validateAndSubmitForm, while header and hint links open other pages.
+ * Send taps go to validateAndSubmitForm unless a load is running, while header and hint links open
+ * other pages.
  */
 package ng.jiji.app.pages.opinions.feedback_appeal
 
@@ -98,6 +99,12 @@
 
     private var loadingView: View? = null
     /**
+     * The last states reported by the presenter. The loading indicator and the send button are
+     * derived from them, so neither depends on the order in which the reports arrive.
+     */
+    private var loadingReported = false
+    private var formValidReported = false
+    /**
      * These lateinit views are set in setupViews and throw if read earlier, while subtitle and
      * hintView stay nullable and are used through safe calls.
      */
@@ -119,11 +126,14 @@
 
         sendButton.run {
             visibility = View.VISIBLE
-            // The button starts disabled and becomes enabled only through showFormValid, when the
-            // presenter reports the form as valid.
+            // The button starts disabled and is enabled only while the presenter reports the form
+            // as valid and no load is running.
             isEnabled = false
             setOnClickListener {
-                presenter.validateAndSubmitForm()
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!loadingReported) {
+                    presenter.validateAndSubmitForm()
+                }
             }
         }
 
@@ -135,18 +145,36 @@
         }.also { headers.add(it) }
 
         headerLayout = view.findViewById<LinearLayout>(R.id.headerLayout)
+        // A new view starts idle, so a load left over from an earlier view cannot keep the send
+        // button disabled; the presenter reports its own state afterwards.
+        showLoadingState(false)
         showFormValid(false)
     }
 
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
-        // loadingView comes from the menu_loading top bar, so showLoadingState does nothing until
-        // this has run.
+        // loadingView comes from the menu_loading top bar, so a loading state reported before this
+        // has run is applied here.
         loadingView = bar.findViewById(R.id.loading)
+        applyLoadingIndicator()
     }
 
     override fun showLoadingState(loading: Boolean) {
-        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        loadingReported = loading
+        applyLoadingIndicator()
+        // Loading may be reported before setupViews has bound the button.
+        if (::sendButton.isInitialized) {
+            applySendButtonState()
+        }
+    }
+
+    private fun applyLoadingIndicator() {
+        loadingView?.visibility = if (loadingReported) View.VISIBLE else View.GONE
+    }
+
+    private fun applySendButtonState() {
+        // Sending is blocked during a load, so the same appeal cannot be submitted twice.
+        sendButton.isEnabled = formValidReported && !loadingReported
     }
 
     override fun showFields(fields: List<BaseFormField<*>>) {
@@ -159,7 +187,8 @@
     }
 
     override fun showFormValid(valid: Boolean) {
-        sendButton.isEnabled = valid
+        formValidReported = valid
+        applySendButtonState()
     }
 
     override fun showDocumentSubmittedSuccessfully() {
